The Dao feed tests never show that one school's follows stay with that school. In the home feed test, Bravo has feeds but its user follows nothing. The calendar test has only one school. A query that matched feeds against the user's channels and classes from every school would still pass, even though it would show one school's news and events under another.

The tests should give the second school follows of its own that overlap the first school's feeds, and query both schools. The record sets should also keep the same channel or class, followed at two schools, as two entries.

Each feed test builds a small database, sets up the user's channels and classes, and checks which identifiers come back and in what order. In the home feed test, Alpha's user follows channels 0 and 1 and class 4. Bravo is inserted and owns feed 107, but Bravo's user follows nothing. The only school-related exclusion is 107, which the trace says drops out because it belongs to Bravo. The calendar test inserts Alpha alone, so it has no second school at all.

That leaves a gap the assertions cannot see. Suppose a query correctly limits feeds to the school asked about, but joins user channels or user classes on the channel or grade number alone, without matching the school id stored in the UserChannel or UserClass. Every current assertion would still hold. Only Alpha's follows exist, so a school-blind join finds exactly the rows a correct one finds. The same holds if the query joins follows correctly but forgets the feed's own school. In that case 107 would leak into Alpha's home list, which the test does catch. But in the calendar test no other school's event exists to leak. So the tests pin down only half of "the user's channels and classes of this school".

It matters because the app clearly treats a user as registered at several schools: registered schools, a user id per school, and follows carrying a school id as their third argument. Channel and class numbers are small integers that different schools reuse. A user who follows channel 2 at one school and not at another should not see the other school's channel 2 news. No test covers that today.

I want to close the gap by making the existing scenarios overlap on purpose rather than writing a separate test. The data already has feeds excluded for the right reasons: 103 on channel 2, 106 for class 5, 205 on channel 7. If Bravo's user follows exactly those channels and classes, a school-blind join would pull them into Alpha's list, and the assertion on Alpha would fail. The other school's follows become a trap built into data whose outcome is already traced, and the expected Alpha lists stay unchanged.

In the home feed test I let Bravo's user follow channels 1 and 2 and class 5. I insert them after Alpha's follows, in the same shape: one insert with two UserChannel records and one with a UserClass, each with Bravo's database id from bravo.getId(). With a correct query, Alpha's result stays 102, 101, 105. Under the school-blind join, 103 (an hour ago, channel 2) and 106 (a day ago, class 5) would come in and the list would become 102, 103, 101, 105, 106. So the unchanged assertion now guards against that mistake.

I also query Bravo itself with the same now and 30. Bravo's only feed is 107, on channel 1 with grade 0, three hours old. Bravo's user follows channel 1, so the answer is just 107. Alpha's 101 shares channel 1, 103 shares channel 2 and 106 shares class 5. If the feed's school were ignored, those three would join the list, so the single-element expectation pins the other direction. Following channel 1 at Bravo adds nothing to Alpha's list, since Alpha already follows channel 1 and 101 is already expected there.

The calendar test now inserts Bravo alongside Alpha and reads both back through findSchoolByIdentifier, as the home test does, so the feed and follow helpers get database ids. Bravo's user follows channel 7 only, the channel of Alpha's 205. I add two Bravo events. Event 207 is on channel 0, which only Alpha follows, starting and ending two days from today. Event 208 is on channel 7, five days out.

For Alpha, with limit 3, the correct answer stays 203, 204, 201. If the query ignored the event's school, 207 (channel 0, followed at Alpha) would start before 204 and the list would become 203, 207, 204, dropping 201. If the follow join ignored the school, 205 (channel 7, followed at Bravo, one day out) would come in and give 203, 205, 204. Either way the assertion fails.

For Bravo, with the same today and 3, the answer is 208 alone. 207 is Bravo's but on a channel Bravo's user does not follow. 205 is on a followed channel number but belongs to Alpha. Alpha's own events on channel 0 are not Bravo's either. A query blind to the event's school would return 205 ahead of 208, so the single entry is a sharp check.

I considered adding a new test with a fresh two-school setup. The existing ones already carry traced data with exactly the numbers that make useful collisions, and a separate test would repeat that setup. I also considered leaving Bravo's follows out and only asserting on Bravo's queries. That would catch a missing feed-school filter, but not a school-blind join on follows, which is the likelier slip when the join is written by channel number. Both directions need the overlap.

The equality test has a related gap. It shows that UserChannel and UserClass records differing only in their first argument collapse to one entry. It never shows that records differing in the school id stay apart. If equals or hashCode used only the channel or class number, merging the follow lists of two schools into a set would quietly drop one school's follow. That is the same cross-school leak, only at the set level. I add assertions that new UserChannel(1, 7, 3) and new UserChannel(1, 7, 4) make two entries, and likewise for UserClass with class 4 at schools 3 and 4. I leave FeedRecord alone. The existing test says records differing in their first argument make one entry, so the school is not part of its identity, and changing that is not this task.

Comments need mending where the new data makes them incomplete. The Alpha traces now have to say that the channel of 103, the class of 106 and the channel of 205 are followed only at Bravo, and that 207 and 208 are Bravo's events. The header describing the tests should say that queries go to both schools and that follows count only for the school asked about. The existing sentence that "206, the fourth by start date, is not returned" stays true, because 207 and 208 do not enter Alpha's list.

Two edge cases I checked. Bravo's events use grade 0, like Alpha's, so grade is not a second reason for them to drop out. And no Bravo event falls on a boundary that could make the result depend on the date: 207 starts after today and 208 later still, so both are unfinished. No existing assertion is loosened, and every expected Alpha list is exactly as before.

@@ -2,8 +2,11 @@
  * Tests the Dao's queries on a launched MainActivity's database. Each test inserts schools, reads
  * them back with findSchoolByIdentifier and only then builds feeds, because the feed and event
  * helpers use school.getId(), the database id, not the server identifier. User channels and
- * classes then decide which feeds a query returns, and the assertions compare the identifiers
- * returned and their order. A last test checks that records equal by equals also hash alike.
+ * classes then decide which feeds a query returns, but only those of the school asked about:
+ * the feed tests give a second school follows of its own that would pull the first school's
+ * feeds in if they counted there, and query both schools. The assertions compare the identifiers
+ * returned and their order. A last test checks that records equal by equals also hash alike,
+ * and that the same channel or class followed at two schools stays two records.
  */
 package com.ds6.lib;
 
@@ -57,6 +60,10 @@
 		// The user follows Alpha's channels 0 and 1 and class 4.
 		dao.insert(new UserChannel(0, 0, alpha.getId()), new UserChannel(0, 1, alpha.getId()));
 		dao.insert(new UserClass(0, 4, alpha.getId()));
+		// The user follows Bravo's channels 1 and 2 and class 5. These name the channel of 103
+		// and the class of 106, but they are Bravo's, so they must not bring Alpha's feeds in.
+		dao.insert(new UserChannel(0, 1, bravo.getId()), new UserChannel(0, 2, bravo.getId()));
+		dao.insert(new UserClass(0, 5, bravo.getId()));
 		DateTime now = DateTime.now();
 		dao.insertFeeds(
 				feed(alpha, FeedType.news, 101, now.minusHours(2), 1, 0),
@@ -67,18 +74,24 @@
 				feed(alpha, FeedType.homework, 106, now.minusDays(1), 0, 5),
 				feed(bravo, FeedType.news, 107, now.minusHours(3), 1, 0));
 
-		// Trace: 103 is on channel 2, 104 is in the future, 106 is for class 5 and 107 belongs to
-		// Bravo, so all four drop out. The rest, newest first, are 102 (10 minutes ago), 101 (2
-		// hours ago) and 105 (a day ago).
+		// Trace: 103 is on channel 2 and 106 is for class 5, which only Bravo's user follows; 104
+		// is in the future and 107 belongs to Bravo, so all four drop out. The rest, newest first,
+		// are 102 (10 minutes ago), 101 (2 hours ago) and 105 (a day ago).
 		assertEquals(Arrays.asList(102L, 101L, 105L), identifiers(dao.findEventFeeds(now, 30, alpha)));
+		// For Bravo only 107 is its own, and it is on a channel Bravo's user follows. Alpha's 101
+		// and 103 share Bravo's channels and 106 Bravo's class, yet none of them may come in.
+		assertEquals(Arrays.asList(107L), identifiers(dao.findEventFeeds(now, 30, bravo)));
 	}
 
 	@Test
 	public void comingEventsAreTheUnfinishedOnesOfTheUsersChannelsByStartDate() {
 		Dao dao = AppDriver.launch().dao;
-		dao.insertSchools(school(1, "Alpha", 11, true));
+		dao.insertSchools(school(1, "Alpha", 11, true), school(2, "Bravo", 12, true));
 		School alpha = dao.findSchoolByIdentifier(1);
+		School bravo = dao.findSchoolByIdentifier(2);
 		dao.insert(new UserChannel(0, 0, alpha.getId()));
+		// Bravo's user follows channel 7 only, the channel of Alpha's 205.
+		dao.insert(new UserChannel(0, 7, bravo.getId()));
 		LocalDate today = LocalDate.now();
 		dao.insertFeeds(
 				event(alpha, 201, today.plusDays(20), today.plusDays(20), 0),
@@ -86,12 +99,20 @@
 				event(alpha, 203, today.minusDays(1), today, 0),
 				event(alpha, 204, today.plusDays(3), today.plusDays(3), 0),
 				event(alpha, 205, today.plusDays(1), today.plusDays(1), 7),
-				event(alpha, 206, today.plusDays(25), today.plusDays(25), 0));
+				event(alpha, 206, today.plusDays(25), today.plusDays(25), 0),
+				// Bravo's own events: 207 on channel 0, which only Alpha's user follows, and 208 on
+				// channel 7.
+				event(bravo, 207, today.plusDays(2), today.plusDays(2), 0),
+				event(bravo, 208, today.plusDays(5), today.plusDays(5), 7));
 
-		// Trace: 202 ended yesterday and 205 is on channel 7, so both drop out. 203 ends today and
-		// counts as unfinished. By start date the order is 203, 204, 201, and 206, the fourth by
-		// start date, is not returned.
+		// Trace: 202 ended yesterday and 205 is on channel 7, which only Bravo's user follows, so
+		// both drop out, and 207 and 208 belong to Bravo. 203 ends today and counts as unfinished.
+		// By start date the order is 203, 204, 201, and 206, the fourth by start date, is not
+		// returned. Were 207 let in, it would start before 204 and push 201 out.
 		assertEquals(Arrays.asList(203L, 204L, 201L), identifiers(dao.findCalendarFeeds(today, 3, alpha)));
+		// For Bravo, 207 is on a channel Bravo's user does not follow and Alpha's 205 on channel 7
+		// is not Bravo's, so only 208 is left.
+		assertEquals(Arrays.asList(208L), identifiers(dao.findCalendarFeeds(today, 3, bravo)));
 	}
 
 	/** What equals takes as one record hashes alike, so the sets that merge lists keep one of each. */
@@ -101,6 +122,10 @@
 		// plays no part in equals or hashCode.
 		assertEquals(1, new HashSet<UserChannel>(Arrays.asList(new UserChannel(1, 7, 3), new UserChannel(2, 7, 3))).size());
 		assertEquals(1, new HashSet<UserClass>(Arrays.asList(new UserClass(1, 4, 3), new UserClass(2, 4, 3))).size());
+		// The same channel or class followed at two schools is two follows, or merging the lists
+		// of two schools would lose one of them.
+		assertEquals(2, new HashSet<UserChannel>(Arrays.asList(new UserChannel(1, 7, 3), new UserChannel(1, 7, 4))).size());
+		assertEquals(2, new HashSet<UserClass>(Arrays.asList(new UserClass(1, 4, 3), new UserClass(1, 4, 4))).size());
 		// a school renamed at the server, and one still without a title
 		assertEquals(1, new HashSet<School>(Arrays.asList(school(1, "Alpha", 11, true), school(1, "Alpha College", 11, true),
 				school(1, null, 11, true))).size());
